After the back of a card is photographed, the dialog only offers to use that image or to retake. Retaking also throws away the accepted front. Users who decide the back isn't worth keeping should be able to drop it and upload the front alone.

Once a back image is saved, promptUpload shows two buttons. Use Image stores the path in backPath and fetches profiles. Retake deletes the new file and any earlier back file, sets isBackImage to false and restarts the preview, so the next shot counts as a front again. A user who has a good front and a blank or useless back can't finish with just the front. They either upload a back they don't want or start the card over. The front dialog already has this choice: its neutral "use image" button goes to fetchBucaProfiles without a back.

I'll add a third, neutral button to the back dialog that mirrors that front-only path. It deletes the just-saved back file and clears pictureFile. It sets backPath to null and isBackImage to false, then calls fetchBucaProfiles. onAddContact only fills back_card when isBackImage is true and backPath is not null, so clearing both guarantees only front_card is sent. Reusing Retake and adding a follow-up question would mean more dialogs for no gain. The label is a plain string literal, like the labels the requested-mode dialog already uses. I leave the rotation flags alone. They are passed along with the request and probably only matter for an image that is actually sent.

If the user cancels the profile picker afterwards, the preview restarts with isBackImage false. The next shot then goes through the front dialog and replaces frontPath, which matches what cancelling after the front-only choice does today. The file is only deleted if it still is a file, the same check the other buttons use. The doc comment on promptUpload has to mention the new choice.

For example, take frontPath ending in IMG_20240101_120000.jpg and a back saved as IMG_20240101_120010.jpg. Today the only ways out are to send both or to delete the back and retake the front. With the change, "Use front only" deletes IMG_20240101_120010.jpg and opens the profile picker. Picking a profile sends front_card with no back_card. A test should check that the back file is gone afterwards and that the user built in onAddContact has back_card unset.

@@ -466,7 +466,8 @@
 	};
 	
 	/**
-	 * Shown after the back side is saved. Use Image records backPath and fetches profiles; Retake
+	 * Shown after the back side is saved. Use Image records backPath and fetches profiles; Use
+	 * front only deletes the new file and fetches profiles so only the front is uploaded; Retake
 	 * deletes the new file and any earlier back file and starts over with the front.
 	 */
 	protected void promptUpload() {
@@ -486,6 +487,21 @@
 				fetchBucaProfiles();		
 			}
         });
+		builder.setNeutralButton("Use front only", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The back shot is discarded, so onAddContact sends only frontPath.
+				if(pictureFile.isFile()){
+					pictureFile.delete();
+				}
+				pictureFile = null;
+				backPath = null;
+				isBackImage = false;
+				
+				fetchBucaProfiles();
+			}
+		});
 		builder.setNegativeButton(R.string.retake_back_card, new DialogInterface.OnClickListener() {
 			
 			@Override
